getHardwareResourceInfo passes along whatever number the storage query returns and sends it to JavaScript as the AVAILABLE_STORAGE_SIZE string. If the query reports a negative number, for example an error sentinel or an overflowed calculation, the promise still resolves. JavaScript then receives something like "-1" and has no way to tell it from a real size, so it may decide there is no room or show a nonsense value. A negative reading should make the promise reject the same way other failures of this call already do. Zero and positive sizes must keep resolving exactly as they do today.

Today the storage callable builds a map and puts String.valueOf(SystemUtil.getAvailableDeviceStorage()) under AVAILABLE_STORAGE_SIZE, then returns it. No value is checked. Whatever long comes back becomes a decimal string, and the promise resolves with it. The comment next to that call stresses that the string form keeps the full long value exactly. That works against us here: a negative value also gets through exactly, with nothing marking it as an error.

I can't be sure SystemUtil ever returns a negative number; that still has to be checked in that class. Storage helpers like this often use -1 as a "could not stat" sentinel, or multiply block count by block size, which can go wrong. A byte count below zero is never a real answer. The JS side reads this field as "how many bytes are free", so the bridge is the place to stop an impossible value before it turns into a decision.

The file already gives me a failure path. The header comment says ReactMethodAsyncTask rejects with the exception class name when the callable fails. If the callable throws IllegalStateException for a negative reading, the promise rejects with code IllegalStateException. JS handles that like any other failure of this method, and the message text probably travels along too. I don't need a new error code, a new map key, or any change to ReactMethodAsyncTask. Resolving with a sentinel key or with null would change the shape of the successful result that callers depend on, so rejecting is the smaller contract change.

I put the check in a small private static helper, checkStorageSize, so the rule sits in one place with its own explanation, and the callable stays readable. The callable reads the size into a local, passes it through the helper, and only then builds the map. That way no partially built result exists when the check fails. The throw happens inside call(), so it runs on the executor and is reported through the existing rejection path, never on the bridge thread.

The boundary matters. Zero has to stay valid, because a completely full device really has zero bytes available and JS should hear exactly that. So the condition is strictly availableBytes < 0. Long.MAX_VALUE-sized readings are unlikely but not impossible in principle, and they stay accepted. Nothing here judges plausibility beyond the sign. I also leave the timeout alone. TIMELMIT still applies, and a slow query still rejects with TimeoutException as before.

A few examples. A reading of 5368709120 resolves with AVAILABLE_STORAGE_SIZE "5368709120", both now and after the change. A reading of 0 resolves with "0" in both cases. A reading of -1 resolves today with "-1". After the change it rejects with code IllegalStateException and the message "Available storage size is negative: -1". The camera check and hasAppBeenInactive don't touch this value and stay as they are.

A few comments have to match. The file header describes how the two executor-backed methods reject, so it should mention that a negative storage reading is one such rejection. AVAILABLE_STORAGE_SIZE deserves a short doc saying its value, when present, is a non-negative decimal string of bytes. That is now a guarantee JS can rely on. The comment about keeping the full long value exactly is still true and stays next to putString.

A test should pin down three cases with a stubbed storage reading: a negative value rejects with IllegalStateException and does not resolve, zero resolves with "0", and a large positive value resolves with its exact decimal string. The helper is private static, so the natural test goes through getHardwareResourceInfo with a mocked Promise. That also confirms the exception really reaches the rejection path and isn't swallowed.

@@ -2,8 +2,9 @@
  * Exposes three JS methods for device information. getHardwareResourceInfo and hasCameraSupport
  * wrap their work in Callables and hand them to ReactMethodAsyncTask with this module's own
  * single-thread executor, so those two run one at a time in call order and reject with the
- * exception class name on failure or timeout. hasAppBeenInactive answers directly on the calling
- * thread.
+ * exception class name on failure or timeout. A negative storage reading counts as a failure and
+ * rejects with IllegalStateException instead of being sent to JS as a size. hasAppBeenInactive
+ * answers directly on the calling thread.
  */
 package com.draratro.sie.tesseract.util;
 
@@ -24,6 +25,10 @@
 public class SystemUtilReactModule extends ReactContextBaseJavaModule {
     private final static String TAG = "SystemUtilReactModule";
     private static final String RN_MODULE_NAME = "SystemUtilReactModule";
+    /**
+     * Key for the available storage in bytes. When getHardwareResourceInfo resolves, the value is
+     * always a non-negative decimal string.
+     */
     public final static String AVAILABLE_STORAGE_SIZE = "AVAILABLE_STORAGE_SIZE";
     public final static String HAS_REAR_CAMERA = "hasCameraSupport";
     public static final String HAS_BEEN_INACTIVE = "hasAppBeenInactive";
@@ -46,10 +51,13 @@
         Callable<WritableMap> task = new Callable<WritableMap>() {
             @Override
             public WritableMap call() throws Exception {
+                // Validated before the map is built, so a bad reading rejects without a partial
+                // result.
+                long availableBytes = checkStorageSize(SystemUtil.getAvailableDeviceStorage());
                 WritableMap map = Arguments.createMap();
                 // The byte count is sent as a decimal string, which keeps the full long value
                 // exactly rather than converting it to a JS number.
-                map.putString(AVAILABLE_STORAGE_SIZE, String.valueOf(SystemUtil.getAvailableDeviceStorage()));
+                map.putString(AVAILABLE_STORAGE_SIZE, String.valueOf(availableBytes));
 
                 return map;
             }
@@ -92,6 +100,23 @@
         promise.resolve(map);
     }
 
+    /**
+     * Rejects a storage reading that cannot be a real byte count. Zero is kept, since a full
+     * device legitimately has no space left; anything below zero is treated as a failed query.
+     *
+     * @param availableBytes the value reported by SystemUtil
+     * @return the same value when it is usable
+     * @throws IllegalStateException when the value is negative, which makes the promise reject
+     *         with code IllegalStateException
+     */
+    private static long checkStorageSize(long availableBytes) {
+        if (availableBytes < 0) {
+            throw new IllegalStateException("Available storage size is negative: " + availableBytes);
+        }
+
+        return availableBytes;
+    }
+
     @Override
     public String getName() {
         return RN_MODULE_NAME;
